The app declares a limit of two simultaneous downloads, but that limit never reaches the download manager, so it runs as many downloads at once as the library default allows. There is also no way for a settings screen or other code to change how many downloads run in parallel. I want the declared limit to apply by default, a way to read and change it while the app runs, the choice to survive restarts, and values below one rejected. Setting or reading the limit should not force the download stack to be built early.

The application builds its exoplayer2 download stack lazily in initDownloadManager: a DefaultDownloadIndex, the legacy action-file upgrade, then a DownloadManager over the shared database provider, SimpleCache and HTTP factory, and finally a DownloadTracker. Next to the other download fields sits MAX_SIMULTANEOUS_DOWNLOADS with the value 2, but nothing reads it. The DownloadManager is constructed and handed straight to the tracker, and nothing ever calls setMaxParallelDownloads on it. The constant reads like a setting that is in force, yet the manager keeps whatever default the library chooses. That default has nothing to do with the 2 the file declares.

So there are two gaps. The declared default is not applied, and nothing lets the rest of the app change the limit. A settings screen that offers "download one at a time on mobile data" would have to reach into getDownloadManager() and call the library method itself. That value would then be lost on the next process start, because the manager is rebuilt from scratch each time.

I want a small option on the application. getMaxParallelDownloads returns the limit in force. setMaxParallelDownloads stores a new limit and applies it. initDownloadManager applies the stored limit right after it builds the manager. The stored value lives in SharedPreferences. The file already uses getSharedPreferences(TAG, 0) for the crash flag, so I reuse that MODE_PRIVATE file under a new key, max_parallel_downloads. A tiny private helper returns that preferences object so both new methods name the file in one place. Adding a key to that file changes nothing the crash flag depends on.

I also considered storing the limit through AppPreference, since the state monitor already writes there. But that would mean inventing methods on a class this change does not own. The raw SharedPreferences calls are already in use in this file and are enough. Another option is an in-memory field only. That would apply the constant correctly, but a user's choice would be forgotten on every restart. A persisted setting is what makes it an option and not just a bug fix.

The setter must not build the download stack. If I called getDownloadManager() inside it, a settings screen opening at startup would create the database-backed index, run the action-file migration and open the SimpleCache just to save an integer. So the setter always writes the preference. It only calls downloadManager.setMaxParallelDownloads when the manager already exists. If it does not exist yet, initDownloadManager picks the stored value up when it runs. The setter is synchronized like initDownloadManager, so the two cannot interleave: either the manager exists and gets the value directly, or it is built afterwards and reads the value just written. The write uses apply(), which is asynchronous on disk. A read from the same SharedPreferences instance still sees the new value in memory at once, so initDownloadManager cannot read a stale number in the same process.

Values below one make no sense for a download queue. The library probably rejects them with its own assertion, but I want the failure at the application boundary, before anything is stored. The setter therefore throws IllegalArgumentException for anything under 1, and the message contains the rejected value. On the read side I am defensive instead of strict. If the stored integer is somehow below 1, getMaxParallelDownloads falls back to MAX_SIMULTANEOUS_DOWNLOADS. That way a bad preference cannot stop the manager from being built. I set no upper bound: the library accepts any positive count, and picking a ceiling here would be arbitrary.

Threading deserves a note. The DownloadManager is created on whatever thread first calls getDownloadManager or getDownloadTracker. Its public methods are probably meant to be called on that thread, which in practice is the main thread, because the player and activities use it from there. I state in the setter's documentation that it belongs on the main thread like the other DownloadManager calls. I do not add a handler hop, because nothing else in this file does that either.

Here are two examples. On a fresh install, no key is stored. Today the first getDownloadManager() builds a manager that keeps the library default, and MAX_SIMULTANEOUS_DOWNLOADS stays unused. With the change, getMaxParallelDownloads() returns 2, and initDownloadManager calls setMaxParallelDownloads(2) on the new manager before building the tracker. In the second example a settings screen calls setMaxParallelDownloads(4) before any download code has run. Today that method does not exist. With the change, 4 is written under max_parallel_downloads, no manager is created, and the later getDownloadManager() builds the manager and applies 4. After a restart the same 4 is applied. Calling setMaxParallelDownloads(0) throws, and the stored 4 stays.

The comments need updating to match. The constant's comment should say it is the default until a stored value replaces it. The new key gets a comment saying which file it lives in and when it is applied. The class comment should mention that the manager's parallel limit is persisted and can be changed at runtime. The initDownloadManager comment should say the stored limit is applied right after the manager is built. The comment on the getters, "Both getters run initDownloadManager first", stays true, and the new getter deliberately does not join that group. The import list gains android.content.SharedPreferences for the helper's return type.

Existing callers are unaffected. getDownloadManager and getDownloadTracker keep their signatures and still return the same lazily built instances, so the application test that checks they are non-null and that the manager is the same instance DemoUtil.getDownloadManager returns still holds. The player activity's use of buildDataSourceFactory and buildRenderersFactory does not touch any of this. The only behaviour a caller can notice is that the manager now runs at most the stored number of downloads at once, 2 by default.

A test should pin down four things. On a fresh application, getMaxParallelDownloads() is 2 and getDownloadManager().getMaxParallelDownloads() is also 2. Calling setMaxParallelDownloads(1) before the first getDownloadManager() yields a manager that reports 1. Calling it again afterwards with 3 changes the live manager to 3 without creating a new instance (assertSame on two getDownloadManager() calls). setMaxParallelDownloads(0) and a negative value throw IllegalArgumentException and leave the getter's result unchanged. A further case can write -5 directly under the key and check that the getter falls back to 2.

@@ -3,7 +3,9 @@
  * PRDownloader, a crash flag in SharedPreferences, a no-op RxJava error handler and
  * foreground/background time tracking. It also builds the exoplayer2 download stack on first use:
  * one database provider, one download directory, one SimpleCache, then a DownloadManager and
- * DownloadTracker over them. The data source factories reuse that same cache, so playback can read
+ * DownloadTracker over them. The manager's limit on simultaneous downloads is kept in
+ * SharedPreferences and can be read and changed at runtime, also before the manager exists.
+ * The data source factories reuse that same cache, so playback can read
  * downloaded media. Activities report creation and destruction through onActivityCreated and
  * onActivityDestroy, which keep a map of live activity names.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 
@@ -91,7 +94,16 @@
     private File downloadDirectory;
     private Cache downloadCache;
 
+    /**
+     * Default number of downloads the DownloadManager runs at once, used until another limit is
+     * stored through setMaxParallelDownloads, or when the stored value is below 1.
+     */
     private static final int MAX_SIMULTANEOUS_DOWNLOADS = 2;
+    /**
+     * Key in the preferences file named after TAG that holds the chosen parallel-download limit;
+     * it survives restarts and is applied whenever the DownloadManager is built.
+     */
+    private static final String PREF_MAX_PARALLEL_DOWNLOADS = "max_parallel_downloads";
     /**
      * Names of legacy action files in the download directory that initDownloadManager migrates
      * into the download index and deletes.
@@ -324,6 +336,40 @@
     }
 
     /**
+     * Returns the stored limit on simultaneous downloads, or MAX_SIMULTANEOUS_DOWNLOADS when none
+     * is stored or the stored value is below 1. Reading it does not build the download stack.
+     */
+    public int getMaxParallelDownloads() {
+        int stored = getDownloadSettings().getInt(PREF_MAX_PARALLEL_DOWNLOADS, MAX_SIMULTANEOUS_DOWNLOADS);
+        return stored < 1 ? MAX_SIMULTANEOUS_DOWNLOADS : stored;
+    }
+
+    /**
+     * Stores a new limit on simultaneous downloads and, if the DownloadManager already exists,
+     * applies it at once; otherwise initDownloadManager applies it when the manager is built.
+     * Like the other DownloadManager calls, it should be made on the main thread.
+     *
+     * @throws IllegalArgumentException if maxParallelDownloads is below 1; nothing is stored then.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException(
+                    "maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
+        getDownloadSettings().edit().putInt(PREF_MAX_PARALLEL_DOWNLOADS, maxParallelDownloads).apply();
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
+
+    /**
+     * The same MODE_PRIVATE preferences file named after TAG that holds the crash flag.
+     */
+    private SharedPreferences getDownloadSettings() {
+        return getSharedPreferences(TAG, 0);
+    }
+
+    /**
      * Synchronized lazy creation keeps a single SimpleCache for the <download directory>/downloads
      * folder; exoplayer2 refuses a second SimpleCache on the same folder. NoOpCacheEvictor means
      * downloaded content is never evicted automatically.
@@ -341,7 +387,8 @@
     /**
      * Legacy action files are migrated into the index before the DownloadManager is built, so it
      * sees those downloads; tracker entries are added as completed, plain action entries are not.
-     * Runnable::run runs executor work on the calling thread.
+     * Runnable::run runs executor work on the calling thread. The stored parallel-download limit
+     * is applied right after the DownloadManager is built, before the tracker is created.
      */
     private synchronized void initDownloadManager() {
         if (downloadManager == null) {
@@ -350,6 +397,7 @@
             upgradeActionFile(
                     DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ true);
             downloadManager = new DownloadManager(this, getDatabaseProvider(), getDownloadCache(), buildHttpDataSourceFactory(), Runnable::run);
+            downloadManager.setMaxParallelDownloads(getMaxParallelDownloads());
             downloadTracker =
                     new DownloadTracker(
                             /* context= */ this,
